The first template page always shows its price line, cost note and service details, even when the template config leaves them empty. A missing fee still gives a bare currency sign and suffix, or the literal word null, and an empty note or details text keeps its place in the layout. An empty config title also wipes the toolbar title the page was opened with, and an empty form title blanks the submit button.

Empty price, note and details should disappear and return once a later config fills them. Title and button should fall back to their initial wording. A missing service unit should simply be left off the price. Fully filled configs must look as they do now.

The binding code copies each config field straight into its view. Nothing there asks whether a field holds anything, so the page has the same shape for a full config and for a nearly empty one. The config is edited away from the app and arrives by emission, so an operator who has no cost note or no fixed fee for a service has no way to say so without leaving a hole in the page.

The price line is the worst case, because it is assembled from parts. The fee goes through toString and the unit is concatenated after "/起 ". With a fee of 88 and a null paid_services the text is "￥88/起 null", and with a null fee and the unit 次 it is "￥null/起 次". If the fields are empty strings instead, the same two cases give "￥88/起 " and "￥/起 次". I want the first case to read "￥88/起" and the second to show no price at all, since a suffix meaning "from" says nothing without an amount. A fee of 88 with the unit 次 still gives "￥88/起 次" with the same bold, 20-unit span on the amount.

I treat the views as two groups. The price, the cost note and the details are optional content, so an empty value can take the view out of the layout. I use GONE and not INVISIBLE, because the reserved space is part of the complaint. Visibility has to be set in both directions: the observer runs again on every emission, and a view hidden by one config must reappear when the next one carries text. One small extension on TextView that sets the text and the visibility together keeps those two from drifting apart.

The toolbar title and the submit label are different, since the page needs both. For the title there is already a good substitute: the title property that the router injector fills, which initView puts in the toolbar first. Today a blank config title overwrites it. Choosing the first non-blank of the config title and that property keeps the config in charge whenever it has something to say. If both are empty the toolbar ends up empty, as it does now.

For the submit label the natural fallback is the text tvSubmit has before any config touches it. Simply skipping the assignment on a blank form_title would be shorter, but after a config that says one thing and a later one that says nothing, the button would keep the older config's wording. So I remember the initial text in a lazy value. It is read as an argument before the first assignment to the label, so it captures the initial text and not a config value. Whether the layout gives that label any text still has to be checked; if it does not, a blank form title leaves the button blank as before.

I pass the fee and the unit to the price helper as Any?, because the present code relies only on toString and string concatenation and I don't want to assume more about their types. A numeric fee of 0 counts as a value and still shows as "￥0". I leave the banner alone: what loadImage does with an empty address is its own matter, and hiding an image is a separate decision.

All of this stays inside runCatching and in the same order, so an exception still stops the remaining views from being filled. The static bindTemplateConfig wrapper that DispatchFunction calls keeps its signature, and a config without a template_page_1 section still returns before any view is touched. One thing to look at on a device is whether a fixed heading sits above the details text, because that heading would probably remain when the text is hidden.

A test should bind a full config and compare the price text, then bind one with a blank fee, note and details and expect three GONE views, then bind the full one again and expect them VISIBLE. It should also cover a fee without a unit, a blank config title with a router title present, and a filled form title followed by a blank one, which must return to the initial label.

@@ -2,13 +2,16 @@
  * Renders the first service template page: a banner, a price line, a cost note, details text and a
  * submit button that opens a booking dialog. initView sets the toolbar title and back-arrow
  * visibility and styles the button. startObserve then subscribes to the shared template config and
- * refills the views on every emission, and this also replaces the toolbar title.
+ * refills the views on every emission. The price line, cost note and details text are hidden while
+ * the config leaves them empty. A filled config title also replaces the toolbar title.
  */
 package com.melmera.lucky.ui.template
 
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 import com.drake.spannable.addSpan
 import com.melmera.lucky.R
 import com.melmera.lucky.base.BaseFragment
@@ -25,6 +28,12 @@
 class Template1Fragment : BaseFragment<Template17FragmentBinding>() {
 
     private val toolbarBinding by lazy { LayoutToolbarBinding.bind(binding.root) }
+
+    /**
+     * The submit label as the layout defines it. It is first read just before a config label is
+     * applied, so it never holds a config value.
+     */
+    private val initialSubmitText: CharSequence? by lazy { binding.tvSubmit.text }
 
     /**
      * The router injector fills these from the page_type, title and is_tab arguments. Each one
@@ -70,14 +79,34 @@
     private fun bindTemplateConfig(config: MainConfig){
         val templateConfig = config.template_page_1?:return
         runCatching {
-            toolbarBinding.tvTitleToolbar.text = templateConfig.title
+            toolbarBinding.tvTitleToolbar.text = firstFilled(templateConfig.title, title)
             binding.ivBanner.loadImage(templateConfig.banner)
-            // Spannable price line: currency sign, styled fee, then the service unit
-            binding.tvMoney.text = "￥".addSpan(templateConfig.fee_standards.toString(), listOf(StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(20,true))).addSpan("/起 "+templateConfig.paid_services)
-            binding.tvMoneyTip.text = templateConfig.cost_desc
-            binding.tvQAContent.text = templateConfig.service_details
-            binding.tvSubmit.text = templateConfig.form_title
+            binding.tvMoney.setTextOrHide(priceLine(templateConfig.fee_standards, templateConfig.paid_services))
+            binding.tvMoneyTip.setTextOrHide(templateConfig.cost_desc)
+            binding.tvQAContent.setTextOrHide(templateConfig.service_details)
+            binding.tvSubmit.text = firstFilled(templateConfig.form_title, initialSubmitText)
         }
+    }
+
+    /**
+     * Spannable price line: currency sign, styled fee, then the service unit. Yields null without
+     * a fee, and leaves the unit off when there is none.
+     */
+    private fun priceLine(fee: Any?, service: Any?): CharSequence? {
+        val amount = fee?.toString()
+        if (amount.isNullOrBlank()) return null
+        val unit = service?.toString()
+        val suffix = if (unit.isNullOrBlank()) "/起" else "/起 $unit"
+        return "￥".addSpan(amount, listOf(StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(20,true))).addSpan(suffix)
+    }
+
+    private fun firstFilled(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // Sets the visibility both ways, so a later config can bring a hidden view back.
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
